The address overrides and the XMPP security mode are taken exactly as the system property gives them, and that is brittle. An address override with a trailing '/' produces double slashes in every request built from it. A value that is empty or has stray spaces is used as if it were meant. An address without http:// or https:// is accepted and only fails at its first request. `-Dto.typing.ConfigMode=Disabled` stops the class from loading with an unhelpful message. Overrides should be forgiving where the intent is clear. Where it is not, they should fail at once with a message that names the property.

Every setting in this class goes through `setting(name, defaultValue)`. That method is a thin wrapper around `System.getProperty("to.typing." + name, defaultValue)`. Whatever string the property holds is stored in the public static field as it is, with nothing trimmed, no check on empty values and no check on its shape. The section comment says outside addresses carry no trailing '/', but that only holds for the defaults written in the code. An override can break it, and nothing enforces the rule.

That rule matters because the program builds URLs by gluing a path onto these fields. The S3 uploader formats "%s/%s/%s" with `S3_ENDPOINT`, the bucket and the key. The geofencing code appends "/geolocation?lat=...". The sticker code appends "/lion/" plus the name. Take `-Dto.typing.S3_ENDPOINT=http://127.0.0.1:8080/`, which looks just like the example in the class comment with a slash added by habit. Today it gives "http://127.0.0.1:8080//bucket/key". Whether that works depends on the server. Once the trailing '/' is dropped when the setting is read, the same override gives "http://127.0.0.1:8080/bucket/key".

Empty and padded values are the second gap. `-Dto.typing.XmppHost=` sets the property to "", so `XmppHost` becomes "" and not null. The field comment says null dials the account's service name, so an empty override quietly asks the connection to dial an empty host instead of meaning "no override". A value copied with a trailing space, such as "127.0.0.1 ", ends up in the host or in the URL as it is. I want `setting` itself to trim the value and to treat an empty result as not set. Then every setting in the class gets this behaviour, including the keys further down, and the signature and meaning of the public method stay the same for correct input.

The third problem is `ConfigMode`. It is `ConnectionConfiguration.SecurityMode.valueOf(setting("ConfigMode", "enabled"))`. `valueOf` matches the constant name exactly, and the comment spells the mode in lower case as "disabled", so "Disabled" or "DISABLED" throws `IllegalArgumentException`. That happens inside the static initialiser. The JVM wraps it in `ExceptionInInitializerError`, and every later touch of the class fails with `NoClassDefFoundError`. The only hint is the bare enum message, which names neither the property nor the accepted values. I want the mode read in any case. When nothing matches, the error should name `to.typing.ConfigMode` and list the modes there are.

The fourth problem is that an address with no scheme, such as `-Dto.typing.GEOLOCATION_URL=127.0.0.1:8080`, is accepted at start-up. It only goes wrong when the geofencing request is made, as a malformed-URL or connection error far from the setting that caused it. For these fields the app needs an absolute http or https URL with a host, so I can check that when the value is read.

Put together: `setting` trims and treats empty as unset, a dedicated reader for addresses normalises and checks them, and a dedicated reader for the security mode matches without regard to case. Every address field switches from `setting(...)` to the address reader. The field names, their types and their default strings stay exactly as they are, so every caller keeps reading the same public static String.

I considered fixing the double slash at the call sites, by stripping '/' before each concatenation. But the rule is already written down here as a property of the settings, and there are many call sites across the program. One normalisation where the value enters is the honest place. I also considered falling back to the default when an override is invalid. But an override is a deliberate developer choice, usually aimed at a stub server. Silently talking to the real host instead is worse than refusing to start. Failing at class load with a precise message is the same failure mode that a bad `ConfigMode` already has today, only readable.

For the address check I deliberately stay with plain string work and do not parse with `java.net.URI`. The check only needs the scheme and the presence of a host. `URI` would reject some values that the HTTP code downstream accepts, and it would return a null host for hosts with characters it dislikes. The reader first strips every trailing '/'. It then looks for "://", and the part before it must be "http" or "https" in any case. The first character after it must not be '/', '?', '#' or ':', because any of those means there is no host. The value comes back with its original spelling and case apart from the stripped slashes, so a setting such as "HTTP://Host" is passed on as written.

For the security mode I loop over `ConnectionConfiguration.SecurityMode.values()` and compare each `name()` with `equalsIgnoreCase`. That way I do not need to know or hard-code which constants this Smack version has. The default "enabled" goes through the same loop, so with no override the field gets the constant it gets today. If "enabled" were ever missing, it would fail at load, as `valueOf` does now. The error text is built from `Arrays.toString(values())`, and `Arrays` is already imported.

Some edge cases follow from the stripping. "http://" alone becomes "http:", which has no "://", so it is reported as not starting with http:// or https://. "http:///path" keeps its shape and is reported as naming no host. "https://:8080" is also rejected as having no host. A value with user info or a query after the host passes, because only the scheme and the first host character are checked. The error message quotes the value as it was set, before stripping, because that is what the developer typed. All the defaults in this class start with http:// or https:// followed by a host name and have no trailing '/', so with no overrides every field keeps exactly today's value and nothing throws.

Static initialisation order needs a moment's thought. The fields call `setting`, the new readers and the error helper while the class is being initialised. These are static methods, and the only static state they touch is the property prefix. I make that prefix a `static final` String constant initialised with a literal, so it is a compile-time constant and is available no matter where it is declared. I still declare it just above `setting` so it reads naturally.

The class comment gains a short description of the rules: trimming, empty treated as unset, trailing slashes dropped, http or https with a host required, the mode read in any case, and a bad value stopping the load with an `IllegalArgumentException` that names the property. The `XmppHost` comment now says that an empty override also means null. The `ConfigMode` comment says that the name is read in any case. The section header's "no trailing '/'" stays true and now actually holds for overrides too.

A test should set properties before the class loads, which in practice means a fresh class loader or a forked JVM per case, and pin down the following. A trailing '/' on `S3_ENDPOINT` is dropped. "  " for `XmppHost` gives null. "DISABLED" for `ConfigMode` gives the same constant as "disabled". "127.0.0.1:8080" for an address fails, and the cause is an `IllegalArgumentException` whose message contains "to.typing." and the property name. Another test should check that with no properties set, each address field equals its default string.

@@ -16,66 +16,122 @@
  * The app's settings and storage paths. Each outside address is a setting that defaults to the
  * host the code names and is overridden by the Java system property of the same name prefixed
  * "to.typing.", e.g. -Dto.typing.XmppHost=127.0.0.1 or -Dto.typing.S3_ENDPOINT=http://127.0.0.1:8080.
+ * <p>
+ * An override is trimmed, and one that is then empty counts as not set. An address drops any
+ * trailing '/', so http://127.0.0.1:8080/ works as well, and must start with http:// or https://
+ * followed by a host. ConfigMode takes the mode names in any case. A value that cannot be used
+ * stops the class from loading with an IllegalArgumentException that names the property, rather
+ * than failing later at the first request that uses it.
  */
 public class Config {
 
-	/**
-	 * The value of system property "to.typing."+name, or defaultValue when it is not set.
+	private static final String PROPERTY_PREFIX = "to.typing.";
+
+	/**
+	 * The value of system property "to.typing."+name with surrounding white space trimmed, or
+	 * defaultValue when it is not set or is empty.
 	 */
 	public static String setting(String name, String defaultValue) {
-		return System.getProperty("to.typing." + name, defaultValue);
+		String value = System.getProperty(PROPERTY_PREFIX + name);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		return value.length() == 0 ? defaultValue : value;
+	}
+
+	/**
+	 * The address setting name: setting(name, defaultValue) without any trailing '/'. Throws
+	 * IllegalArgumentException naming the property when the value does not start with http:// or
+	 * https:// followed by a host. defaultValue must not be null.
+	 */
+	public static String url(String name, String defaultValue) {
+		String raw = setting(name, defaultValue);
+		String value = raw;
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		int hostStart = value.indexOf("://") + 3;
+		String scheme = hostStart < 3 ? "" : value.substring(0, hostStart - 3);
+		if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+			throw invalid(name, raw, "does not start with http:// or https://");
+		}
+		if (hostStart == value.length() || "/?#:".indexOf(value.charAt(hostStart)) >= 0) {
+			throw invalid(name, raw, "names no host");
+		}
+		return value;
+	}
+
+	/**
+	 * The security mode setting name, its mode name read in any case, e.g. "Disabled" or
+	 * "DISABLED". Throws IllegalArgumentException naming the property and the modes there are
+	 * when no mode has that name.
+	 */
+	private static ConnectionConfiguration.SecurityMode securityMode(String name, String defaultName) {
+		String value = setting(name, defaultName);
+		for (ConnectionConfiguration.SecurityMode mode : ConnectionConfiguration.SecurityMode.values()) {
+			if (mode.name().equalsIgnoreCase(value)) {
+				return mode;
+			}
+		}
+		throw invalid(name, value, "is none of the modes "
+				+ Arrays.toString(ConnectionConfiguration.SecurityMode.values()));
+	}
+
+	private static IllegalArgumentException invalid(String name, String value, String problem) {
+		return new IllegalArgumentException(PROPERTY_PREFIX + name + "=\"" + value + "\" " + problem);
 	}
 
 	// ############################## XMPP ##############################
 
 	/**
-	 * Host to dial on port 443. Null dials the account's service name (the federation).
+	 * Host to dial on port 443. Null, also when the property is set empty, dials the account's
+	 * service name (the federation).
 	 */
 	public static String XmppHost = setting("XmppHost", null);
 	/**
-	 * "disabled" connects in plain text, with no SSL socket factory.
-	 */
-	public static ConnectionConfiguration.SecurityMode ConfigMode =
-			ConnectionConfiguration.SecurityMode.valueOf(setting("ConfigMode", "enabled"));
+	 * "disabled" connects in plain text, with no SSL socket factory. The mode name is read in any case.
+	 */
+	public static ConnectionConfiguration.SecurityMode ConfigMode = securityMode("ConfigMode", "enabled");
 
 	// ############################## Outside addresses (no trailing '/') ##############################
 
 	/** get_token and resend_token of the phone-number registration. */
-	public static String FEDERATION_MAPPER_URL = setting("FEDERATION_MAPPER_URL", "https://fedmapper.service.example");
+	public static String FEDERATION_MAPPER_URL = url("FEDERATION_MAPPER_URL", "https://fedmapper.service.example");
 	/** video_id of the registration screen. */
-	public static String VIDEO_ID_MAPPER_URL = setting("VIDEO_ID_MAPPER_URL", "https://fedmapper.example");
+	public static String VIDEO_ID_MAPPER_URL = url("VIDEO_ID_MAPPER_URL", "https://fedmapper.example");
 	/** get_token of the Facebook registration. */
-	public static String REGISTER_URL = setting("REGISTER_URL", "https://register.example");
+	public static String REGISTER_URL = url("REGISTER_URL", "https://register.example");
 	/** S3 endpoint: uploads, their public URLs (path style) and the clock-skew probe. */
-	public static String S3_ENDPOINT = setting("S3_ENDPOINT", "https://s3.amazonaws.com");
+	public static String S3_ENDPOINT = url("S3_ENDPOINT", "https://s3.amazonaws.com");
 	/** Upload proxy, used instead of S3 when App.useProxy() is set. */
-	public static String S3_PROXY_URL = setting("S3_PROXY_URL", "https://storage.proxy.example");
+	public static String S3_PROXY_URL = url("S3_PROXY_URL", "https://storage.proxy.example");
 	/** Bing image search feed (Atom). */
-	public static String BING_SEARCH_URL = setting("BING_SEARCH_URL", "https://api.datamarket.azure.com/Data.ashx/Bing/Search/v1");
+	public static String BING_SEARCH_URL = url("BING_SEARCH_URL", "https://api.datamarket.azure.com/Data.ashx/Bing/Search/v1");
 	/** YouTube search and standard feeds. */
-	public static String YOUTUBE_FEED_URL = setting("YOUTUBE_FEED_URL", "https://gdata.youtube.com");
+	public static String YOUTUBE_FEED_URL = url("YOUTUBE_FEED_URL", "https://gdata.youtube.com");
 	/** YouTube video thumbnails. */
-	public static String YOUTUBE_IMAGE_URL = setting("YOUTUBE_IMAGE_URL", "http://img.youtube.com");
+	public static String YOUTUBE_IMAGE_URL = url("YOUTUBE_IMAGE_URL", "http://img.youtube.com");
 	/** iTunes top-songs feeds. */
-	public static String ITUNES_URL = setting("ITUNES_URL", "https://itunes.apple.com");
+	public static String ITUNES_URL = url("ITUNES_URL", "https://itunes.apple.com");
 	/** Artist and track mapper of music videos. */
-	public static String ARTIST_MAPPER_URL = setting("ARTIST_MAPPER_URL", "https://mapper.example");
+	public static String ARTIST_MAPPER_URL = url("ARTIST_MAPPER_URL", "https://mapper.example");
 	/** URL shortener, asked the bit.ly v3 way. */
-	public static String URL_SHORTENER_URL = setting("URL_SHORTENER_URL", "https://api-ssl.bitly.com/v3/shorten");
+	public static String URL_SHORTENER_URL = url("URL_SHORTENER_URL", "https://api-ssl.bitly.com/v3/shorten");
 	/** Sticker pack archives of the sticker loaders. */
-	public static String SMILEYS_URL = setting("SMILEYS_URL", "http://smileys.example");
+	public static String SMILEYS_URL = url("SMILEYS_URL", "http://smileys.example");
 	/** Sticker packs of the sticker keyboard. */
-	public static String STICKERS_URL = setting("STICKERS_URL", "http://stickers.example");
+	public static String STICKERS_URL = url("STICKERS_URL", "http://stickers.example");
 	/** Sticker images of sticker messages. */
-	public static String DATASTORE_URL = setting("DATASTORE_URL", "http://datastore.example");
+	public static String DATASTORE_URL = url("DATASTORE_URL", "http://datastore.example");
 	/** Sticker images of the ping composer. */
-	public static String STATIC_URL = setting("STATIC_URL", "http://static.example");
+	public static String STATIC_URL = url("STATIC_URL", "http://static.example");
 	/** Probed when there is no account host to probe. */
-	public static String REACHABILITY_URL = setting("REACHABILITY_URL", "http://reachability.example");
+	public static String REACHABILITY_URL = url("REACHABILITY_URL", "http://reachability.example");
 	/** Geofence lookup by position. */
-	public static String GEOLOCATION_URL = setting("GEOLOCATION_URL", "https://api.example");
+	public static String GEOLOCATION_URL = url("GEOLOCATION_URL", "https://api.example");
 	/** Static map images of location messages. */
-	public static String STATIC_MAPS_URL = setting("STATIC_MAPS_URL", "http://maps.googleapis.com");
+	public static String STATIC_MAPS_URL = url("STATIC_MAPS_URL", "http://maps.googleapis.com");
 
 	// ############################## Keys and app constants ##############################
 
